Consultation time ranges are shown as a start date and time followed by only the end's hour and minute. When an appointment runs past midnight, for example from 23:00 to 01:30 the next day, the text reads "2024-05-01 23:00- 01:30". That looks like a range running backwards within one day, and the user cannot tell the end is on the next day. Both range formatters should show the end's date whenever the end falls on a different calendar day from the start. Same-day ranges and all the existing empty or unparsable cases should look exactly as they do now.

Two methods build time-range strings from a pair of yyyyMMddHHmmss values: `formatDateLimit` and `format2DateLimit`. Each turns the start and the end into strings through `getNewFormatDateString`. `formatDateLimit` uses `FORMAT_YYYY_MM_DD_HH_MM` and `format2DateLimit` uses `FORMAT_MM_DD_HH_MM_2`. If the formatted end is not empty, each keeps only its last 6 characters and appends "-" plus that tail. Both patterns end in " HH:mm", so the tail is always a space and the hour and minute. The end's date is thrown away without checking whether it matches the start's.

This causes a real display error. With start "20240501230000" and end "20240502013000", `formatDateLimit` gives "2024-05-01 23:00- 01:30" and `format2DateLimit` gives "05月01日 23:00- 01:30". Both read as a same-day range that ends before it starts. In the program, these strings feed the consultation list rows and the consultation detail screen, so overnight bookings are shown wrongly in both places.

I want to keep the short form whenever start and end share a calendar day. When they do not, I want to keep the whole formatted end. For the example above, that gives "2024-05-01 23:00- 2024-05-02 01:30" and "05月01日 23:00- 05月02日 01:30". I prefix the full end with a single space. The separator then stays "- " in both cases, and readers see the same layout with or without the date.

To tell whether the two fall on different days, I need the parsed `Date` objects, not the formatted strings. So in both methods I stop calling `getNewFormatDateString` for this pair. I call `formatString2Date` and then `formatDate2String` directly, which is exactly what `getNewFormatDateString` does, and keep the two dates around. The formatted text stays identical for every input, including the empty string that comes back when parsing fails.

For the day comparison I reuse `realDateIntervalDay`. It already counts calendar days, ignoring time of day, and it returns 0 only when both dates have the same year and day of year. When the years differ, the cross-year loop adds at least one full year's length, so the result cannot be 0. It works in the default time zone through `Calendar.getInstance()`, and the formatters display in that same zone. So "different day" means different in exactly the terms the user reads.

I considered comparing the first 10 characters of the two formatted strings. That works for yyyy-MM-dd HH:mm, but `FORMAT_MM_DD_HH_MM_2` has no year. Two dates a year apart on the same month and day would then count as the same day. Comparing dates avoids tying the check to either display pattern.

Both methods need the same choice between the short tail and the full end, so I put it in one private helper that takes the start date, the end date and the formatted end. If both dates are non-null and `realDateIntervalDay` is not 0, it returns a space plus the formatted end. Otherwise it returns the last 6 characters, exactly as before. Because the helper is private, no caller's signature changes.

The null handling deserves care. A non-empty but unparsable start gives a null start date. The old code still appended "- HH:mm" in that case, and the comment above `format2DateLimit` documents that such a result begins with "-". Falling back to the short tail when the start is null keeps that behaviour, so the comment stays true. The end date cannot be null inside the branch, because an unparsable end formats to an empty string and the `TextUtils.isEmpty` guard skips the append. I still check it in the helper so the helper does not depend on that guard. The empty-start early return in `formatDateLimit` is left as it is.

There are a few other edge cases. If the end is earlier than the start and on an earlier day, which can only come from bad data, `realDateIntervalDay` is symmetric and the full end date is shown. I think that is more honest than a bare time. Lenient parsing can roll a value such as hour 24 into the next day. That date then counts as the next day and is shown in full, which matches what the formatted end already says. In `format2DateLimit` a range crossing a year boundary shows both ends without a year. The start never showed one either, so that stays consistent with the pattern the method uses.

The comments inside both methods describe the 6-character tail as the only outcome, so I rewrite them to describe both forms. I also add a line to each method's Javadoc saying that a cross-day end shows its date. For a same-day range such as "20240501090000" to "20240501183000", the outputs stay "2024-05-01 09:00- 18:30" and "05月01日 09:00- 18:30". Empty or unparsable ends still give just the start part. An unparsable start with a valid end still gives "- 18:30" in `format2DateLimit`.

A test should fix both forms for both methods. It should cover the same-day examples above and the 23:00 to 01:30 overnight example. A range from 20231231 to 20240101 should show the full end even though the day numbers differ by more than one. Equal start and end should keep the short form. An unparsable start with a valid end should keep the "- HH:mm" output, and an unparsable end should return only the start.

The callers pass the same arguments as today and still receive a String. The only visible difference is the longer end text for ranges that cross midnight, which is what the task asks for.

@@ -546,6 +546,7 @@
 
     /**
      * 开始结束日期转换为格式化字符串 开始时间：yyyy-MM-dd HH:mm - 结束时间：HH:mm
+     * 结束时间与开始时间不在同一天时，结束时间显示完整的 yyyy-MM-dd HH:mm
     *@param   startDateStr
     *@param   endDateStr
      *@return
@@ -555,14 +556,17 @@
         if (TextUtils.isEmpty(startDateStr)) {
             return "";
         }
-        String formatStartDate = getNewFormatDateString(startDateStr, FORMAT_DATABASE,FORMAT_YYYY_MM_DD_HH_MM);
-        String formatEndData = getNewFormatDateString(endDateStr, FORMAT_DATABASE, FORMAT_YYYY_MM_DD_HH_MM);
+        Date startDate = formatString2Date(startDateStr, FORMAT_DATABASE);
+        Date endDate = formatString2Date(endDateStr, FORMAT_DATABASE);
+        String formatStartDate = formatDate2String(startDate, FORMAT_YYYY_MM_DD_HH_MM);
+        String formatEndData = formatDate2String(endDate, FORMAT_YYYY_MM_DD_HH_MM);
         String dateString = formatStartDate;
         if (!TextUtils.isEmpty(formatEndData)) { // 结束时间
-            // The last 6 characters of a yyyy-MM-dd HH:mm string are a space plus HH:mm, so an end
-            // at 18:30 appends "- 18:30". An empty or unparsable end appends nothing.
-            formatEndData = formatEndData.substring(formatEndData.length() - 6);
-            dateString += "-" + formatEndData;
+            // On the same day the last 6 characters of a yyyy-MM-dd HH:mm string are kept, a
+            // space plus HH:mm, so an end at 18:30 appends "- 18:30". An end on another calendar
+            // day keeps its date, e.g. "- 2024-05-02 01:30". An empty or unparsable end appends
+            // nothing.
+            dateString += "-" + formatEndPart(startDate, endDate, formatEndData);
         }
         return dateString;
     }
@@ -571,6 +575,7 @@
      * 将数据库格式的开始结束时间转换为格式化字符串
      * 时间格式: 开始时间: MM月dd日 HH:mm
      *            结束时间: HH:mm
+     *            跨天时结束时间: MM月dd日 HH:mm
      * @param   startDateStr
      * @param   endDateStr
      */
@@ -578,18 +583,36 @@
 
         // Unlike formatDateLimit there is no empty-start check, so an unparsable start with a
         // valid end yields a string that begins with "-".
-        String formatStartDate = getNewFormatDateString(startDateStr,
-                FORMAT_DATABASE, DateUtil.FORMAT_MM_DD_HH_MM_2);
-        String formatEndDta = getNewFormatDateString(endDateStr,
-                FORMAT_DATABASE, DateUtil.FORMAT_MM_DD_HH_MM_2);
+        Date startDate = formatString2Date(startDateStr, FORMAT_DATABASE);
+        Date endDate = formatString2Date(endDateStr, FORMAT_DATABASE);
+        String formatStartDate = formatDate2String(startDate, DateUtil.FORMAT_MM_DD_HH_MM_2);
+        String formatEndDta = formatDate2String(endDate, DateUtil.FORMAT_MM_DD_HH_MM_2);
 
         String dateString = formatStartDate;
-        // An unparsable end leaves only the start part. The last 6
-        // characters are " HH:mm".
+        // An unparsable end leaves only the start part. On the same day the last 6
+        // characters, " HH:mm", are kept; across days the whole MM月dd日 HH:mm end is kept.
         if (!TextUtils.isEmpty(formatEndDta)) {
-            dateString += "-" + formatEndDta.substring(formatEndDta.length() - 6); // 结束只取时分
+            dateString += "-" + formatEndPart(startDate, endDate, formatEndDta); // 同日只取时分
         }
 
         return dateString;
     }
+
+    /**
+     * 结束时间的显示部分：与开始时间同一天（或开始时间无法解析）时只取末尾的 " HH:mm"，
+     * 跨天时保留完整的结束时间，并在前面补一个空格以与同日格式对齐
+     * @param startDate 开始时间，可为 null
+     * @param endDate 结束时间，可为 null
+     * @param formattedEnd 按展示格式格式化后的结束时间，须以 " HH:mm" 结尾
+     * @return
+     */
+    private static String formatEndPart(Date startDate, Date endDate, String formattedEnd) {
+        // realDateIntervalDay counts calendar days in the default time zone, the same zone
+        // the formatters display in, so 0 means the user sees the same date for both.
+        if (startDate != null && endDate != null
+                && realDateIntervalDay(startDate, endDate) != 0) {
+            return " " + formattedEnd;
+        }
+        return formattedEnd.substring(formattedEnd.length() - 6);
+    }
 }
